Flow rules and region-host rules can still be added after the option store has been handed out, and they show up in maps that readers already hold. Those maps are plain hash maps, so a reader on another thread can fail mid-iteration or see only part of a batch of host rules. Adding rules must be safe while others read them, and each call must become visible as a whole. Maps already held must keep picking up later rules, and null entries must still be accepted. Readers should no longer be able to alter the rules through the store.

The header comment states the contract: the store entries point at live maps, so later additions appear without being stored again. That invites adding rules after somebody has already read the entry. Both fields are plain `HashMap` instances, though, and `HashMap` makes no promise to a thread that reads while another one writes. The liveness is deliberate; the missing piece is any safety around it.

Take a region that already has {a:1, c:5}. A reader fetches that region's map, starts iterating and has consumed one entry when another thread adds {b:3}. Under the present lines `rule.putAll(hostRules)` inserts b into the very map being walked, so the reader's next step will normally throw `ConcurrentModificationException`. With no synchronization even that is not guaranteed; it may just as well miss entries. In the new version the iterator stays on the content it started with and finishes over a and c, and the next iterator sees all three.

There is a quieter failure too. Start from {a:1} and add {a:2, b:3}. `putAll` inserts entries one at a time, so a lookup in between can find a already at 2 while b is still absent. For host rules that belong together, this means a request may be routed by half of a configuration. A new region is worse: the empty map goes into `regionHostRules` before it is filled, so a reader can find the region with no hosts at all. I want one call to be one visible step.

The obvious first candidate is `ConcurrentHashMap`. It removes the iteration exception, but its `putAll` is still not atomic, so the half-applied batch remains. It also rejects null keys and values, which `HashMap` accepts today. A caller that passes a null flow rule or a null host value would suddenly get an exception from a setter that used to work, and I have no reason to impose that.

The second candidate is to build a fresh map on every addition and store it under the same key. Each map would then be immutable and safe, but a component that read the entry earlier would keep an outdated one for good. That breaks the liveness the header promises, so the object handed out has to stay the same while its content is swapped underneath.

So I settle on a small private map class, `LiveRules`, that extends `AbstractMap` and holds a volatile reference to an unmodifiable snapshot. Its `add` copies the current snapshot into a new `HashMap`, puts the given rules on top and publishes the result with a single assignment. Readers take no lock. Copying costs time in proportion to the number of rules, which is acceptable because rules are configuration: probably few in number, and read far more often than added.

`add` is synchronized so that two writers cannot start from the same snapshot and lose one of the additions. Adding a region needs more than that, since it looks the region up and then decides whether to create its rules. Two threads adding hosts for the same new region could otherwise each create a set, and one would replace the other. I therefore hold the lock of `regionHostRules` across the whole decision. The inner rules are `LiveRules` as well, because a reader may keep the map for one region and expect later hosts to turn up there.

For a new region the hosts go in before the region is published, which closes the empty-region window. It also tidies the failure case: a null `hostRules` still throws `NullPointerException`, but it no longer leaves an empty region behind in the map. The merge result itself does not change. {a:1} followed by {a:2, b:3} still gives {a:2, b:3}, and a repeated region key in the flow rules still takes the later rule.

Two differences are visible to readers. The maps become read-only: `put` falls through to `AbstractMap`, which throws `UnsupportedOperationException`, and the entry set comes from an unmodifiable map, so removal and `setValue` fail as well. This is intended, since a write from the reading side would bypass the copy step. An entry set that somebody keeps also stays on its snapshot, whereas the map object itself moves on. Consumers probably only look rules up, but I still have to check that none of them writes to these maps or casts them to `HashMap`.

The store itself is outside this change. `FLOW_RULES` and `REGION_HOST_RULES` are still set through `values.addValue` on each call, with the same map reference and the same `Map.class` type, so a key still appears only once its first rule exists. Whether the store tolerates that first insertion while another thread reads it is for the store to answer and remains to be checked. The network component refers to this class only as its options class, so nothing has to change there.

A test should obtain the region map, open an iterator over two hosts, add a third, and check that the iterator finishes while a new one yields three. It should keep a map from before an addition and find the new rule in it, for flow rules and for a single region's hosts. It should also cover a null flow rule being accepted, the overriding merge above, and `put` on a handed-out map being refused. A loop with one writer and one reader is worthwhile as a supplement, but the deterministic cases pin down the contract.

@@ -2,7 +2,8 @@
  * Options holder for the network component, backed by a key-value store that callers read through
  * data(). Simple settings are written straight into the store. Flow rules and region-host rules
  * are kept in maps owned by this object, and the store entries point at those live maps, so later
- * additions appear without storing them again. The constructor turns HTTPS forcing on by default.
+ * additions appear without storing them again. Those maps are read-only to callers and may be read
+ * while rules are being added. The constructor turns HTTPS forcing on by default.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -21,8 +22,11 @@
 import com.tencent.gaya.framework.tools.KVMap;
 import com.tencent.tencentmap.mapsdk.maps.model.LocationRegion;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class NetConfigBuilder implements NetConfig.Options {
 
@@ -30,12 +34,12 @@
     /**
      * The live map behind the FLOW_RULES entry. A repeated region key replaces its earlier rule.
      */
-    private final Map<String, String> flowRules = new HashMap<>();
-    private final HashMap<LocationRegion.Region, Map<String, String>> regionHostRules = new HashMap<>();
+    private final LiveRules<String, String> flowRules = new LiveRules<>();
+    private final LiveRules<LocationRegion.Region, LiveRules<String, String>> regionHostRules = new LiveRules<>();
 
     @Override
     public final NetConfig.Options addNetFlowRule(String region, String flowRule) {
-        flowRules.put(region, flowRule);
+        flowRules.add(Collections.singletonMap(region, flowRule));
         // The same map reference is stored each time, which makes sure the key exists after the
         // first rule.
         values.addValue(FLOW_RULES, Map.class, flowRules);
@@ -47,12 +51,17 @@
         // Host rules for one region add up, and a later value wins for a duplicate host. Adding
         // {a:1} and then {a:2,b:3} leaves {a:2,b:3}. Entries are copied into this object's own map
         // instead of holding on to the caller's map.
-        Map<String, String> rule = regionHostRules.get(region);
-        if (rule == null) {
-            rule = new HashMap<>();
-            regionHostRules.put(region, rule);
+        synchronized (regionHostRules) {
+            LiveRules<String, String> rule = regionHostRules.get(region);
+            if (rule == null) {
+                // Filled before it is published, so no reader finds the region without its hosts.
+                rule = new LiveRules<>();
+                rule.add(hostRules);
+                regionHostRules.add(Collections.singletonMap(region, rule));
+            } else {
+                rule.add(hostRules);
+            }
         }
-        rule.putAll(hostRules);
         values.addValue(REGION_HOST_RULES, Map.class, regionHostRules);
         return this;
     }
@@ -99,4 +108,38 @@
         // HTTPS forcing stays on unless forceHttps(false) is called.
         values.addValue(FORCE_HTTPS, boolean.class, true);
     }
+
+    /**
+     * A map that can be read on any thread while rules are added on another. Every addition
+     * replaces an immutable snapshot, so a running iteration keeps the content it started with,
+     * while the map object itself always shows the latest rules. Null keys and values are allowed.
+     */
+    private static final class LiveRules<K, V> extends AbstractMap<K, V> {
+
+        private volatile Map<K, V> snapshot = Collections.emptyMap();
+
+        /**
+         * Makes all given rules visible in one step. A later value wins for a duplicate key.
+         */
+        synchronized void add(Map<? extends K, ? extends V> rules) {
+            Map<K, V> next = new HashMap<>(snapshot);
+            next.putAll(rules);
+            snapshot = Collections.unmodifiableMap(next);
+        }
+
+        @Override
+        public V get(Object key) {
+            return snapshot.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return snapshot.containsKey(key);
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return snapshot.entrySet();
+        }
+    }
 }
